The chapter page list can only add its leading helper page and extra blank page, never take them out again. Its two flags also drift from what the list really holds. After clearPages empties the list, both flags stay set. A later addExtraPage on a refilled list then lands at index 1, in the middle of the content. On an empty list that insert fails silently. Replacing the list has the same stale-flag problem.

Wanted:
- Each helper page can be removed on its own.
- The flags follow the pages actually in the list.
- Callers can count and read the real content pages without working out how many helper pages sit in front.

The list keeps its state in two booleans, extraPageAdded and leadingPageAdded, and a CopyOnWriteArrayList of ZLTextPage. addLeadingPage always inserts a fresh page at index 0 and sets its flag. addExtraPage inserts at index 1 when leadingPageAdded is true, otherwise at index 0, and then sets its own flag. Both methods swallow any exception. Nothing ever removes one of these pages, and the flags are only written by the two add methods, by resetLeadingFlag, and in the constructor.

The weakness is that the booleans describe history, not the list. clearPages runs each page's clear and then empties the list, and its comment says outright that the two flags are left unchanged. setPages swaps in a whole new list, and its comment says it resets neither flag.

Take a chapter that went [L, p1, p2] and was then cleared. leadingPageAdded is still true. If content pages are refilled into the same list as [p1, p2] and addExtraPage runs, it inserts at index 1, giving [p1, E, p2]. The blank page now sits between two content pages.

If addExtraPage runs on the still-empty list, pages.add(1, ...) throws an IndexOutOfBoundsException. The catch block swallows it, so extraPageAdded stays false and no page is added, without any sign that something went wrong. After setPages, the flags may claim helper pages that the new list does not contain.

Callers also have no clean way to reach content pages. The pagers work from getPageCount, and at least one pager checks isExtraPageAdded, which suggests they adjust by hand for the pages in front. There is also no way to undo a helper page when it is no longer wanted; the only option is to clear everything.

I want the list to know which instances are its helper pages. So I keep the two booleans, since isExtraPageAdded and isLeadingPageAdded are read elsewhere and stay as they are. Next to them I keep a reference to the leading page and the extra page that were actually inserted. addLeadingPage and addExtraPage build the page into a local, insert it at the same index as before, and record the reference along with the flag. Their placement rules do not change, so [L, E, content...] still comes out of either call order.

With the instances known, removal becomes precise. removeLeadingPage and removeExtraPage look up their page by identity, take it out by index, clear the reference and the flag, and report whether anything was removed.

I compare with == rather than relying on List.remove(Object), because I cannot assume how ZLTextPage defines equals. Two fresh blank pages might well compare equal, and then the wrong one could go. The identity scan walks the list with its iterator, which on a CopyOnWriteArrayList works on a consistent snapshot. The removal works on a local copy of the volatile field, so a concurrent setPages cannot switch lists halfway.

For the drift, clearPages now resets both flags and both references once the list is empty. Every page, helper pages included, has just been cleared and dropped, so "added" would be false anyway. setPages calls a small sync step after the swap. A helper stays tracked only if the very same instance is in the new list; otherwise its flag and reference are dropped.

I considered resetting unconditionally in setPages. That would lose the helpers when a caller hands back a list that still holds them, so the identity check is the more faithful choice. I also considered having addExtraPage look up the leading page's index instead of using 1. But a tracked leading page is always at index 0, because addLeadingPage only ever inserts there. With the flags now kept honest, the existing index 1 branch is correct and I leave it alone.

This behaviour change is visible to callers and intended. After clearPages, isExtraPageAdded and isLeadingPageAdded return false where they returned true before. The same happens after setPages with a list that lacks the tracked pages. The class comment and the comments on setPages and clearPages currently state the opposite, so they get rewritten.

resetLeadingFlag keeps its documented meaning. It still leaves the page in the list and a later addExtraPage still goes to index 0 in front of it. It now also drops the reference, so that page counts as content from then on, and its comment says so.

For reading content, getHelperPageCount counts the tracked helpers. getContentPageCount is the list size minus that, never below zero. getContentPage(i) returns the page at i plus the helper count, or null outside the content range, matching how getPage answers out-of-range indexes. For [L, E, p1, p2], getPageCount stays 4, getHelperPageCount is 2, getContentPageCount is 2, and getContentPage(0) is p1. getContentPage(2) is null. After removeLeadingPage the list is [E, p1, p2]: leadingPageAdded is false, the helper count is 1, and getContentPage(0) is still p1. In the earlier cleared-chapter example, clearPages now leaves both flags false, so addExtraPage on the refilled [p1, p2] gives [E, p1, p2] instead of [p1, E, p2].

Some edges remain. Calling addLeadingPage twice still stacks two pages at the front, as it does today. Only the newest one is tracked, and the content offset would then be one short. I keep that to avoid changing what current callers get, but it is worth a look if that call pattern exists anywhere. Removing a helper whose reference is null returns false and just resets the flag. A null list passed to setPages does not fail in the sync step, because the scan treats a null list as holding nothing.

A test should cover these cases:
- Both add orders end as [L, E, ...].
- Each removal takes out exactly its own instance, even when the two helpers are adjacent blank pages.
- clearPages leaves both flags false.
- setPages keeps tracking only for instances still present.
- The content accessors give p1 at index 0 and null just past the end, with and without helpers.

@@ -1,9 +1,11 @@
 /*
- * Holds the ordered pages of one chapter in a CopyOnWriteArrayList, with flags recording whether a
- * leading helper page and an extra blank page have been inserted at the front. addLeadingPage
- * always inserts at index 0, and addExtraPage inserts just after a leading page when one is
- * flagged. Either call order therefore ends as [leading, extra, content...]. getPage returns null
- * for an index outside the list instead of throwing.
+ * Holds the ordered pages of one chapter in a CopyOnWriteArrayList, and tracks the leading helper
+ * page and the extra blank page that may be inserted at the front. addLeadingPage always inserts
+ * at index 0, and addExtraPage inserts just after a leading page when one is tracked. Either call
+ * order therefore ends as [leading, extra, content...]. Each helper page can be removed again, the
+ * flags follow the pages actually in the list, and content pages can be counted and read without
+ * knowing how many helper pages are in front. getPage returns null for an index outside the list
+ * instead of throwing.
  */
 package app.reader.analysis;
 
@@ -17,6 +19,10 @@
 
     private boolean leadingPageAdded = false;
 
+    /** The helper page instances currently tracked in pages, or null when none is tracked. */
+    private ZLTextPage leadingPage;
+    private ZLTextPage extraPage;
+
     private int pageIndex;
 
     /**
@@ -51,24 +57,28 @@
     }
 
     /**
-     * Clears only the flag; a leading page already in the list stays. A later addExtraPage then
-     * inserts at index 0 in front of it.
+     * Clears only the flag; a leading page already in the list stays, but is no longer tracked and
+     * counts as a content page from then on. A later addExtraPage then inserts at index 0 in front
+     * of it.
      */
     public void resetLeadingFlag() {
         leadingPageAdded = false;
+        leadingPage = null;
     }
 
     public void addExtraPage() {
         try {
             // Example: [p1, p2] with a leading page added becomes [L, p1, p2], and the extra page
             // then goes to index 1, giving [L, E, p1, p2].
+            ZLTextPage page = new ZLTextPage();
             if (leadingPageAdded) {
                 // 如果已经添加过前视辅助页，则添加到索引 1
-                pages.add(1, new ZLTextPage());
+                pages.add(1, page);
             } else {
                 // 否则，添加到索引 0
-                pages.add(0, new ZLTextPage());
+                pages.add(0, page);
             }
+            extraPage = page;
             extraPageAdded = true;
         } catch (Exception e) {
 
@@ -77,7 +87,9 @@
     public void addLeadingPage() {
         try {
             // 始终将前视辅助页添加到索引 0
-            pages.add(0, new ZLTextPage());
+            ZLTextPage page = new ZLTextPage();
+            pages.add(0, page);
+            leadingPage = page;
             leadingPageAdded = true;
         } catch (Exception e) {
 
@@ -92,10 +104,37 @@
     }
 
     /**
-     * Replaces the list without clearing the old pages or resetting either flag.
+     * Number of tracked helper pages (leading and extra) at the front of the list.
+     */
+    public int getHelperPageCount() {
+        return (leadingPageAdded ? 1 : 0) + (extraPageAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of pages that are not tracked helper pages; never negative.
+     */
+    public int getContentPageCount() {
+        return Math.max(0, pages.size() - getHelperPageCount());
+    }
+
+    /**
+     * Returns the content page at contentIndex, counted from the first page after the helper
+     * pages, or null when the index is outside the content pages.
+     */
+    public ZLTextPage getContentPage(int contentIndex) {
+        if (contentIndex < 0 || contentIndex >= getContentPageCount()) {
+            return null;
+        }
+        return getPage(contentIndex + getHelperPageCount());
+    }
+
+    /**
+     * Replaces the list without clearing the old pages. A helper page stays tracked only when the
+     * same instance is in the new list; otherwise its flag is reset.
      */
     public void setPages(CopyOnWriteArrayList<ZLTextPage> pages) {
         this.pages = pages;
+        syncHelperPages();
     }
 
     public ChapterPageList(String chapterId) {
@@ -109,7 +148,8 @@
     }
 
     public void clearPages() {
-        // Each page's own clear runs before the list is emptied; the two flags are left unchanged.
+        // Each page's own clear runs before the list is emptied; the helper pages go with the
+        // list, so both flags are reset as well.
         for (int i = 0; i < pages.size(); i++) {
             ZLTextPage page = getPage(i);
             if (page != null) {
@@ -117,5 +157,70 @@
             }
         }
         pages.clear();
+        leadingPage = null;
+        extraPage = null;
+        leadingPageAdded = false;
+        extraPageAdded = false;
+    }
+
+    /**
+     * Takes the tracked leading helper page out of the list. Returns false when none is tracked
+     * or it is no longer in the list.
+     */
+    public boolean removeLeadingPage() {
+        boolean removed = removeInstance(leadingPage);
+        leadingPage = null;
+        leadingPageAdded = false;
+        return removed;
+    }
+
+    /**
+     * Takes the tracked extra blank page out of the list. Returns false when none is tracked or
+     * it is no longer in the list.
+     */
+    public boolean removeExtraPage() {
+        boolean removed = removeInstance(extraPage);
+        extraPage = null;
+        extraPageAdded = false;
+        return removed;
+    }
+
+    private void syncHelperPages() {
+        if (indexOfInstance(pages, leadingPage) < 0) {
+            leadingPage = null;
+            leadingPageAdded = false;
+        }
+        if (indexOfInstance(pages, extraPage) < 0) {
+            extraPage = null;
+            extraPageAdded = false;
+        }
+    }
+
+    private boolean removeInstance(ZLTextPage target) {
+        CopyOnWriteArrayList<ZLTextPage> list = pages;
+        int index = indexOfInstance(list, target);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            list.remove(index);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int indexOfInstance(CopyOnWriteArrayList<ZLTextPage> list, ZLTextPage target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ZLTextPage page : list) {
+            if (page == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
